The decoder tests only sample a handful of pixels after each packet, so a stray write anywhere else on the 300x216 screen goes unnoticed. A preset could miss a row, a border could reach past one tile, or a tile could spill out of its 6x12 cell, and every present assertion would still pass. The tests should be able to state the whole picture they expect and have every pixel checked against it, with the first wrong pixel named by its position. There should also be a check that tiles in the last valid row and column land exactly on the screen edges.

Today each screen test decodes its packets and then calls at() on a few chosen points. The preset test reads (0, 0) and (299, 215). The border test reads eight points just inside and just outside each edge. The tile test reads five pixels around its cell and runs one loop over decoder.pixels asking only that no pixel equals 5. The cut-off test reads (0, 0) and (150, 100), and the other-commands test reads (0, 0). Everything between those probes is unchecked.

That matters because the rules these tests stand for are about regions, not points. A memory preset fills all 64800 indices, and the border covers x 0–5 and 294–299 and y 0–11 and 204–215, as the border test's own comment says. A tile fills exactly its cell, x 12–17 and y 12–23 for row 1, column 2. If the decoder's preset loop stopped one row short, at(decoder, 299, 215) would catch it, but if it skipped a column in the middle nothing would. If a tile wrote thirteen rows, (17, 24) would get a color and no check reads it.

What I want is a small addition to the test harness: a way to draw the expected picture and hold the decoder's whole array to it. screen() gives a fresh int array of 300 * 216 entries, all 0, which matches what the decoder holds before any packet; the tile test already relies on that when it expects 0 at (18, 12), and the other-commands test expects 0 at (0, 0) on a decoder that only saw an ignored packet. fill() sets a rectangle, both corners included, so the bounds in the calls read the same as the bounds in the comments. assertScreen() walks every index and fails with a message naming the pixel as (i % 300, i / 300), because a bare index like 3612 tells a reader nothing, while (12, 12) points straight at the tile corner.

I considered comparing whole arrays with a single assertion, but that reports only the index where the arrays first differ, and the decoder's pixels may well be a byte array while the expected one is int, so an element-wise assertEquals with long widening is both portable and more helpful. I also considered writing more at() probes, but that only moves the blind spots; the region rules need a full comparison.

The existing probes stay. Each is a readable statement of one rule, and the task is to sharpen the tests, not replace what they say. The full-screen comparison comes after them, so a failure on a named probe still shows first with its simpler message.

For the preset, the expected picture is one fill of 0, 0 to 299, 215 with 3. Under the present lines a decoder that filled only even rows would pass as long as row 0 and row 215 were set; with the full comparison it fails at (0, 1). The ignored repeat of 1 with color 5 also gets checked everywhere, not only at the last pixel.

For the border, the expected picture is four fills with 7: the top band 0, 0 to 299, 11, the bottom band 0, 204 to 299, 215, and the two side bands 0, 12 to 5, 203 and 294, 12 to 299, 203. The interior stays 0. That pins the width on every row of each side, not just at y 100.

The tile test needs a little care. The normal tile packet has color 0 as 1 and color 1 as 2, and its twelve row bytes are 0x21, ten zeros, then 0x3F. So row y 12 has 2 at x 12 and x 17 and 1 between, rows y 13 to 22 are all 1, and row y 23 is all 2. The XOR tile then flips x 12 of row y 12 by 8, and its color 0 of 0 leaves everything else alone, so that pixel becomes 2 ^ 8, which is 10. I draw this as a fill of 1 over 12, 12 to 17, 22, a fill of 2 over the last row, and two direct writes for the corners of the first row. Everything outside the cell is 0, which also covers the two off-screen tiles: under the full comparison color 5 cannot appear anywhere, but I keep the existing loop since it states that rule on its own.

The off-screen case tests rows 18 and columns 50, but nothing tests the last cells that are still on screen. Rows run 0 to 17 and columns 0 to 49, and row 17 starts at y 204 while column 49 starts at x 294, so those cells end exactly on y 215 and x 299. An off-by-one in the decoder's bound check that rejected row 17 or column 49 would pass every present test. I add a test that draws a full tile in each of the four corner cells with distinct colors 4, 5, 6 and 9 and compares the whole screen against four 6x12 rectangles. To keep those packets readable I add a helper that builds a normal tile with color 0 of 0, the given color as color 1, and all twelve row bytes 0x3F, passing the sixteen data values through packet()'s varargs. Colors must fit in four bits, and 9 does; packet() still ORs 0xC0 into every byte as before.

The cut-off test gains three whole-screen checks. After the first complete packet the screen must be all 3. After the read that meets only 6 of the next 24 bytes and returns false, the screen must still be all 3, which pins that a half packet draws nothing, not just that it leaves the count at 1. After the rest arrives and the border packet is decoded, the expected picture is the 3 screen with the four border bands drawn over it in 7. The present lines only confirm (0, 0) and (150, 100); a decoder that applied the partial bytes as a garbled packet could pass them.

The other-commands test gets one comparison against an untouched screen, so command 8 carrying preset-like data is shown to change no pixel at all, not only (0, 0).

Nothing outside the test class changes. The helpers read decoder.pixels the same way at() and the existing loop already do, and the decoder is driven exactly as before, through decode() or setInputStream and readPacket. The header comment gains a sentence naming the new helpers, since it describes what each helper is for. The palette test does not touch the screen and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds CD+G packets by hand into one buffer, runs them through a fresh CdgDecoder, then reads
  * back its pixel indices and palette. packet() appends a packet, decode() reads until every
- * appended packet is counted, and at() indexes the pixels row by row. JUnit makes a new instance
- * for each test, so each test starts with an empty buffer.
+ * appended packet is counted, and at() indexes the pixels row by row. screen() and fill() draw the
+ * picture a test expects, and assertScreen() holds every pixel of the decoder to it. JUnit makes a
+ * new instance for each test, so each test starts with an empty buffer.
  */
 package net.melberen.karaokeanywhere.robot.player;
 
@@ -50,6 +51,39 @@
 		return decoder.pixels[y * 300 + x];
 	}
 
+	/** Adds a normal tile whose twelve rows are all set, so its whole cell takes the color. */
+	void fullTile(int row, int column, int color) {
+		int[] data = new int[16];
+		data[1] = color;
+		data[2] = row;
+		data[3] = column;
+		for (int i = 4; i < 16; i++) {
+			data[i] = 0x3F;
+		}
+		packet(9, 6, data);
+	}
+
+	/** A screen of 300x216 indices, all 0, as the decoder holds them before any packet. */
+	static int[] screen() {
+		return new int[300 * 216];
+	}
+
+	/** Sets the rectangle from x0, y0 to x1, y1, both corners included, to the color. */
+	static void fill(int[] screen, int x0, int y0, int x1, int y1, int color) {
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				screen[y * 300 + x] = color;
+			}
+		}
+	}
+
+	/** Compares every pixel, naming the first one that differs by its x and y. */
+	static void assertScreen(int[] expected, CdgDecoder decoder) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("pixel (" + (i % 300) + ", " + (i / 300) + ")", expected[i], decoder.pixels[i]);
+		}
+	}
+
 	@Test
 	public void presetFillsTheScreenOnlyOnItsFirstRepeat() {
 		packet(9, 1, 3, 0);
@@ -58,6 +92,9 @@
 		CdgDecoder decoder = decode();
 		assertEquals(3, at(decoder, 0, 0));
 		assertEquals(3, at(decoder, 299, 215));
+		int[] expected = screen();
+		fill(expected, 0, 0, 299, 215, 3);
+		assertScreen(expected, decoder);
 	}
 
 	@Test
@@ -74,6 +111,12 @@
 		assertEquals(0, at(decoder, 6, 100));
 		assertEquals(7, at(decoder, 294, 100));
 		assertEquals(0, at(decoder, 293, 100));
+		int[] expected = screen();
+		fill(expected, 0, 0, 299, 11, 7);
+		fill(expected, 0, 204, 299, 215, 7);
+		fill(expected, 0, 12, 5, 203, 7);
+		fill(expected, 294, 12, 299, 203, 7);
+		assertScreen(expected, decoder);
 	}
 
 	@Test
@@ -96,6 +139,31 @@
 		for (int i = 0; i < decoder.pixels.length; i++) {
 			assertTrue(decoder.pixels[i] != 5);
 		}
+		// The rows between the first and the last are all color 0, which is 1; the last row is all
+		// 2. Only the first row's two ends differ, and x 12 of it was flipped by the XOR tile.
+		int[] expected = screen();
+		fill(expected, 12, 12, 17, 22, 1);
+		fill(expected, 12, 23, 17, 23, 2);
+		expected[12 * 300 + 12] = 2 ^ 8;
+		expected[12 * 300 + 17] = 2;
+		assertScreen(expected, decoder);
+	}
+
+	@Test
+	public void tilesInTheLastRowAndColumnStillReachTheScreenEdge() {
+		// Row 17 and column 49 are the last whose cells start on the screen; row 17 covers y 204–215
+		// and column 49 x 294–299, so the four corner cells end exactly on the screen's edges.
+		fullTile(0, 0, 4);
+		fullTile(0, 49, 5);
+		fullTile(17, 0, 6);
+		fullTile(17, 49, 9);
+		CdgDecoder decoder = decode();
+		int[] expected = screen();
+		fill(expected, 0, 0, 5, 11, 4);
+		fill(expected, 294, 0, 299, 11, 5);
+		fill(expected, 0, 204, 5, 215, 6);
+		fill(expected, 294, 204, 299, 215, 9);
+		assertScreen(expected, decoder);
 	}
 
 	@Test
@@ -129,15 +197,25 @@
 			CdgDecoder decoder = new CdgDecoder();
 			decoder.setInputStream(in);
 			assertTrue(decoder.readPacket());
+			int[] expected = screen();
+			fill(expected, 0, 0, 299, 215, 3);
+			assertScreen(expected, decoder);
 			// The 6 trailing bytes give false and no count. The decoder must keep them, since the
 			// stream now yields only the other 18.
 			assertFalse(decoder.readPacket());
 			assertEquals(1, decoder.packetCount);
+			// Half a packet draws nothing, so the screen is still the preset's.
+			assertScreen(expected, decoder);
 			out.write(all, 30, 18);
 			assertTrue(decoder.readPacket());
 			assertEquals(2, decoder.packetCount);
 			assertEquals(7, at(decoder, 0, 0));
 			assertEquals(3, at(decoder, 150, 100));
+			fill(expected, 0, 0, 299, 11, 7);
+			fill(expected, 0, 204, 299, 215, 7);
+			fill(expected, 0, 12, 5, 203, 7);
+			fill(expected, 294, 12, 299, 203, 7);
+			assertScreen(expected, decoder);
 		}
 	}
 
@@ -151,5 +229,6 @@
 		assertFalse(decoder.readPacket());
 		assertEquals(1, decoder.packetCount);
 		assertEquals(0, at(decoder, 0, 0));
+		assertScreen(screen(), decoder);
 	}
 }
